The permission tag and its static role check can only say "the user holds one of these roles". Pages often need the opposite as well. For example, they may want to offer something to signed-in users who are not the snip's owner, or to editors who are not owners. Today that takes a second nested tag with invert, and servlet code cannot express it at all.

Role lists should accept roles written with a leading '!', meaning the user must not hold that role. This should work both in the tag and in the static check. Role lists without '!' must behave exactly as before.

The tag decides visibility in two steps. `isTrue` first collects the roles the user holds through `held`: the stored role set, plus Authenticated for a signed-in user, plus Owner when the snip's owner is the user's login. It then demands that this set intersect the split role list. The snip-level permission check only comes after that. The static `hasRole` runs the same first step for servlet code; the post-storing servlet calls it with "Owner:Editor". So the only way to state a role condition is "any of these". There is no way to say "but not that one".

For a single negation the tag offers `invert`, but that flips the whole result, permission check included. A page that wants "signed in and not the owner" has to nest two tags: one with "Authenticated" and an inner one with "Owner" and `invert`. Every such nesting evaluates the snip expression and loads the snip again. `hasRole` has no invert at all, so a servlet has to call it twice and combine the results by hand. Since Owner is synthesised per snip inside `held`, excluding owners is a natural thing to ask for, and it belongs in the role list itself.

I want a role entry beginning with '!' to name a role the user must not hold. The rule becomes this. The user fails if he holds any of the excluded roles. Otherwise he passes if the list has no plain roles, or if he holds at least one of the plain roles. A list like "!Owner" therefore passes everybody who is not the owner. A list like "Editor:!Owner" passes editors who did not create the snip.

I put this into one new static method, `matches(held, roles)`. It walks `split(roles)`, sorts the entries into required and excluded sets, and uses the existing `intersects` twice. Both `isTrue` and `hasRole` call it in place of `intersects(held, split(roles))`, so the tag and the servlet check cannot drift apart. I deliberately leave `split` itself untouched. `ObjectAuth` extends this class and uses `split(roles)` to compare the list against the snip's permission roles, not against the user's held roles. A negation has no sensible meaning there. Changing `split` to strip or interpret '!' would silently change that subclass, so it keeps seeing the raw entries as before.

Another option would be a separate attribute on the tag, for example a second role list for excluded roles. That would need a new setter, a TLD entry in every tag library that declares this class, and a matching parameter on `hasRole`, whose signature servlet code already relies on. Keeping everything inside the existing role string means no new attribute, no signature change, and the same syntax in JSP pages and Java callers.

Compatibility is the main edge case. Any list without an entry starting with '!' produces only required roles, so the result is `intersects(held, required)`, exactly what the old line computed. A bare "!" must not become an exclusion of the empty role name. That would leave no required roles and let everybody through, whereas today "!" is simply a role nobody holds. A small `isExclusion` helper therefore only treats an entry as excluded when it is longer than the '!' itself. An empty role string still splits to a single empty entry, which is required and never held, so it still fails as before. A stored role whose real name starts with '!' would change meaning, but such names make no sense as stored roles, so I accept that.

Owner deserves a note. `held` adds it only when a snip is present and the user is signed in. On a tag with neither `snip` nor `name` set, "!Owner" excludes nobody. That is consistent: without a snip there is no owner. The permission step after the role step stays as it is, and so does `invert`, which still flips the final answer of the whole check.

Two examples make the difference concrete. A signed-in user "bob" with stored role Editor views a snip he owns, so `held` gives {Editor, Authenticated, Owner}. With roles "Editor:!Owner", the present code splits into {"Editor", "!Owner"}. It finds Editor in the intersection, returns true, and the body shows. The new code puts Owner in the excluded set, finds it held, and returns false. For "ann" with stored role Editor on the same snip, `held` gives {Editor, Authenticated}. Both versions return true, because Editor is required and Owner is not held. For a guest, `held` contains only his stored roles. Under "Authenticated:!Owner" he fails both before and after, because Authenticated is required and he lacks it.

The comments have to follow the code. The class comment describes how roles are split, so it gains the '!' rule with an example. `hasRole`'s one-line comment now mentions the excluded roles. `setRoles` gets a short comment stating the syntax, since that is where page authors look. The new `matches` method documents the exact rule, including the case of a list made only of exclusions.

A test should pin down several cases. A plain list behaves exactly as before, with any-of matching. An exclusion list alone passes users who lack all the excluded roles. An exclusion overrides a required match, so bob fails "Editor:!Owner". A bare "!" stays an ordinary, never-held role and fails. `hasRole` gives the same answers as the tag for the same user, snip and list. A check on `ObjectAuth` with an ordinary list should confirm its result is unchanged, since it still goes through `split` and `intersects` directly.

No caller needs changes. The generated pages pass plain lists such as "Authenticated", "Editor" and "Owner:Editor" through `setRoles`. The post servlet passes "Owner:Editor" to `hasRole`. None of these contain '!', so they all take the required-only path and get the same answers as today.

@@ -16,7 +16,9 @@
 /**
  * Shows its body when the current user has one of the roles and, with a snip and a permission,
  * holds that permission on the snip. Roles are split by ',' or ':'; besides the stored roles, a
- * signed-in user has Authenticated, and Owner on the snips he created. invert flips the result.
+ * signed-in user has Authenticated, and Owner on the snips he created. A role written with a
+ * leading '!', as in "Authenticated:!Owner", is one the user must not hold; a list made only of
+ * such roles passes everybody who holds none of them. invert flips the result.
  */
 public class CheckPermission extends TagSupport {
 
@@ -26,6 +28,10 @@
   protected String name;
   protected boolean invert;
 
+  /**
+   * The roles to check, split by ',' or ':'. A role starting with '!' is one the user must not
+   * hold; the user passes when he holds none of those and, if plain roles are given, one of them.
+   */
   public void setRoles(String roles) {
     this.roles = roles;
   }
@@ -56,7 +62,7 @@
   protected boolean isTrue() throws JspException {
     Snip target = getSnip();
     Set<String> held = held(((Application) pageContext.findAttribute("app")).getUser(), target);
-    if (!intersects(held, split(roles))) {
+    if (!matches(held, roles)) {
       return false;
     }
     if (target == null || permission == null) {
@@ -66,9 +72,12 @@
     return restricted.isEmpty() || intersects(held, restricted);
   }
 
-  /** Whether the user has one of the roles (split by ',' or ':') on the snip, which may be null. */
+  /**
+   * Whether the user has one of the roles (split by ',' or ':') on the snip, which may be null,
+   * and none of the roles written with a leading '!'.
+   */
   public static boolean hasRole(User user, Snip snip, String roles) {
-    return intersects(held(user, snip), split(roles));
+    return matches(held(user, snip), roles);
   }
 
   /** The user's stored roles, with Authenticated where he is signed in and Owner on his own snip. */
@@ -98,6 +107,32 @@
     return new HashSet<String>(Arrays.asList(roles.split("[,:]")));
   }
 
+  /**
+   * Whether the held roles satisfy the role list: none of the roles marked with a leading '!' is
+   * held and, where plain roles are given, at least one of them is. A list without marked roles
+   * matches exactly when it shares a role with the held ones.
+   */
+  protected static boolean matches(Set<String> held, String roles) {
+    Set<String> required = new HashSet<String>();
+    Set<String> excluded = new HashSet<String>();
+    for (String role : split(roles)) {
+      if (isExclusion(role)) {
+        excluded.add(role.substring(1));
+      } else {
+        required.add(role);
+      }
+    }
+    if (intersects(held, excluded)) {
+      return false;
+    }
+    return required.isEmpty() || intersects(held, required);
+  }
+
+  /** Whether the role names one the user must not hold; a bare '!' stays an ordinary role. */
+  private static boolean isExclusion(String role) {
+    return role.length() > 1 && role.charAt(0) == '!';
+  }
+
   protected static boolean intersects(Set<String> a, Set<String> b) {
     for (String role : b) {
       if (a.contains(role)) {
